The minimum and maximum rows in the property type editor accept contradictory limits and hide refused input. A minimum above the maximum is stored without complaint. Text such as "12a", an emptied field, or a number pasted with a stray space is dropped, yet the typed text stays on screen as if it had been saved.

Each row should refuse a limit that contradicts the other one and tolerate spaces around a number. After every entry it should show the value really stored, selected for retyping when the entry was refused. Emptying a field still does not remove a limit.

The minimum and maximum rows each have a handler that takes the text of the TextField, hands it to Long.parseLong and stores the result with setMin or setMax. If parsing throws NumberFormatException, the catch block does nothing. So there are two outcomes today: any text that parses is stored, and anything else disappears silently.

The first weakness is that each handler looks only at its own value. Nothing compares a new minimum with getMax, or a new maximum with getMin. With a stored minimum of 10 and maximum of 100, entering "500" as the minimum calls setMin with 500, and the type then describes an interval that no value can satisfy.

The second weakness is what the user sees. The handler never touches the field it reads from. If the minimum is 10 and the user enters "12a", the stored value stays 10 while the field goes on showing "12a". The text is corrected only when the cell is requested again, because the editor text is reloaded from propertyType at that point. Until then the screen and the model disagree.

A milder form of the same problem is whitespace. Long.parseLong does not skip blanks, so " 42" throws just as "12a" does. For somebody pasting a number, that is a refusal with no visible reason. Since blanks around a whole number carry no meaning, I can trim them safely; anything inside the text, such as "4 2", still fails to parse.

The handlers are the right place for the order check, because that is where typed text becomes a stored limit and where the TextField is at hand for correction. I could put the check into PropertyType's setters, but other code probably uses those to load existing types, and a refusal there could break data that is already inconsistent. Keeping the rule at the point of entry affects only what a user types.

I also consider moving the other limit along instead of refusing, so that a minimum of 500 would raise the maximum to 500. That changes a value the user did not touch, and the maximum's cell would have to be refreshed from within the minimum's handler. Refusing is more predictable: one entry changes at most the one limit it was typed into.

The shape I settle on is a small method per limit, commitMin and commitMax, which the handlers call with their field. Both use the same parser, which returns null for unusable text, and the same order test, which takes the lower limit first and the upper one second. commitMin passes the entered value first and commitMax passes it second, so the direction of the comparison stands in a single place.

A missing limit has to stay permissive. If getMax returns null, any minimum that parses is acceptable, and the same holds the other way round. The test therefore answers true whenever either side is null. Equal limits are also fine, since an interval of exactly one value is legitimate, so the comparison is less-than-or-equal.

After the attempt, whatever its outcome, the field is set from the getter. For a stored minimum of 10 and maximum of 100, "500" leaves the minimum at 10 and the field shows "10" with its text selected. " 42" stores 42 and the field shows "42" without a selection. Input such as "007" is tidied to "7" as a side effect, which I welcome, because the field then shows precisely what was kept.

The selection is the only signal of a refusal. A message would explain more, but it needs a new localized text, and I do not want to rely on a Localizer key that may not exist. Selecting the restored value makes the reversal noticeable and lets the next keystroke replace it, which suits a row this small.

Emptying the field deserves care. Today an empty string fails to parse and the stored limit survives, and I keep that: the old value now simply reappears. Removing a limit would be a feature of its own, and it depends on whether setMin and setMax take null, which still has to be checked in PropertyType. When no limit is stored, the rows pass null as the editor text, so the field may hand null back. Long.parseLong(null) ends in a caught NumberFormatException today, whereas trimming null would throw something else, so the parser returns early for null.

There is one consequence for the order of work. To move an interval from 0 to 10 up to 20 to 30, the user has to enter the maximum first, since a minimum of 20 contradicts the stored 10. Moving down calls for the minimum first. A type that already holds a minimum of 50 and a maximum of 10 is displayed as it is and can be repaired with one entry, for example a maximum of 60 or a minimum of 5.

Putting text back into the field assumes that the handler runs when an entry is completed, probably on Enter, and not on every keystroke. If it ran per keystroke, a lone "-" would be reverted before the digits followed. That has to be confirmed in CellView before relying on this. The display code after the handlers can share the null-safe conversion to text, so the rows and the restored field always format a limit alike. PropertyTypeEditor adds these rows through MIN_KEY and MAX_KEY, and neither constant changes its value.

A test should start from limits 10 and 100 and cover both directions: a minimum of 500 and a maximum of 5 are refused, while a minimum of 100 is accepted. It should pin that " 42" is stored as 42, and that "12a" and an empty field leave the limit alone and bring its text back. It should also cover the case where the opposite limit is null, and a null field text, which must be refused without an exception. Checking the field's text along with the stored value matters most, since that mismatch is half the problem.

@@ -4,7 +4,9 @@
  * a right arrow; a NamedItemList gives a cell titled with its name; an E3Range is titled from its
  * E3 type range; a range Class gets a localized title. Cells found in cells by position are
  * reused, while editor texts are reloaded from propertyType on every call, so propertyType must be
- * set before any cell is requested.
+ * set before any cell is requested. The minimum and maximum rows check what is typed: an entry that
+ * is no whole number, or that contradicts the other limit, is refused and the field goes back to
+ * the stored value.
  */
 package fentaro;
 
@@ -26,7 +28,13 @@
 	public static final String SECTION_KEY = "section";
 	public static final String DESCRIPTION_KEY = "description";
 	public static final String NAME_KEY = "name";
+	/**
+	 * Row for the lower limit; it takes no value above the stored maximum.
+	 */
 	public static final String MIN_KEY = "min";
+	/**
+	 * Row for the upper limit; it takes no value below the stored minimum.
+	 */
 	public static final String MAX_KEY = "max";
 	public static final String NEW_KEY = "new";
 
@@ -97,46 +105,26 @@
 					cell.actionHandler = e -> {
 						Object s;
 						if ((s = e.getSource()) instanceof TextField) {
-							String n = ((TextField)s).getText();
-							// Text that is not a long, such as "12a" or an empty field, throws
-							// NumberFormatException and leaves the stored minimum unchanged, so
-							// clearing the field cannot reset it to null.
-							try {
-								propertyType.setMin(Long.parseLong(n));
-							} catch (NumberFormatException exception) {
-								// invalid input is ignored
-							}
+							// Refused text, such as "12a" or an empty field, leaves the stored
+							// minimum unchanged, so clearing the field cannot reset it to null.
+							commitMin((TextField)s);
 						}
 					};
 					cell.setTitle(Localizer.getString("propertytype_min"));
 				}
-				// A null minimum passes null to the editor instead of calling toString on it.
-				if (propertyType.getMin() != null) {
-					cell.setEditorText(propertyType.getMin().toString());
-				} else {
-					cell.setEditorText(null);
-				}
+				cell.setEditorText(boundText(propertyType.getMin()));
 			} else if (((String) item).equalsIgnoreCase(MAX_KEY)) {
 				if (cell == null) {
 					cell = createCell(position, false, false, 1);
 					cell.actionHandler = e -> {
 						Object s;
 						if ((s = e.getSource()) instanceof TextField) {
-							String n = ((TextField)s).getText();
-							try {
-								propertyType.setMax(Long.parseLong(n));
-							} catch (NumberFormatException exception) {
-								// invalid input is ignored
-							}
+							commitMax((TextField)s);
 						}
 					};
 					cell.setTitle(Localizer.getString("propertytype_max"));
 				}
-				if (propertyType.getMax() != null) {
-					cell.setEditorText(propertyType.getMax().toString());
-				} else {
-					cell.setEditorText(null);
-				}
+				cell.setEditorText(boundText(propertyType.getMax()));
 			} else if (NEW_KEY.equals(item)) {
 				// Unlike the other keys, this cell is created on every call without checking cells
 				// first.
@@ -199,6 +187,80 @@
 		return cell;
 	}
 
+	/**
+	 * Stores the minimum typed into the field, unless it is no whole number or lies above the
+	 * stored maximum. Either way the field shows the stored minimum afterwards.
+	 *
+	 * @param field The field of the minimum row.
+	 */
+	private void commitMin(TextField field) {
+		final Long entered = parseBound(field.getText());
+		final boolean accepted = entered != null && isOrdered(entered, propertyType.getMax());
+		if (accepted) {
+			propertyType.setMin(entered);
+		}
+		showBound(field, propertyType.getMin(), accepted);
+	}
+
+	/**
+	 * Stores the maximum typed into the field, unless it is no whole number or lies below the
+	 * stored minimum. Either way the field shows the stored maximum afterwards.
+	 *
+	 * @param field The field of the maximum row.
+	 */
+	private void commitMax(TextField field) {
+		final Long entered = parseBound(field.getText());
+		final boolean accepted = entered != null && isOrdered(propertyType.getMin(), entered);
+		if (accepted) {
+			propertyType.setMax(entered);
+		}
+		showBound(field, propertyType.getMax(), accepted);
+	}
+
+	/**
+	 * Reads a limit from typed text, ignoring spaces around the number.
+	 *
+	 * @param text The text of the field, may be null.
+	 * @return the limit, or null when the text is not a long
+	 */
+	private static Long parseBound(String text) {
+		// A field without a stored limit may hold null instead of an empty text.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the two limits fit together. Equal limits do, and a missing limit fits any
+	 * other.
+	 */
+	private static boolean isOrdered(Long min, Long max) {
+		return min == null || max == null || min <= max;
+	}
+
+	/**
+	 * Puts the stored limit into the field. After a refused entry the text is also selected, so
+	 * the user notices the change and can type over it.
+	 */
+	private static void showBound(TextField field, Long stored, boolean accepted) {
+		field.setText(boundText(stored));
+		if (!accepted) {
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the editor text for a limit; a missing limit gives null.
+	 */
+	private static String boundText(Long bound) {
+		return bound != null ? bound.toString() : null;
+	}
+
 	private void setPropertyType(PropertyType propertyType) {
 		this.propertyType = propertyType;
 	}
